The date switch in the master data reader is fixed in code: it always compares the current moment with 1 October 2016 at midnight. Moving the switch to another date therefore means changing and rebuilding the program, even though everything else the app reads from master data already comes from the master_data.txt asset. The switch date should come from master data too, as a plain date with an optional hour and minute. When the entry is missing or unreadable, the app should keep today's date. The switch should also happen at exactly midnight, not at a leftover millisecond offset.

Today setIsAfterChangeDate takes two calendars from Calendar.getInstance(). It sets the second one to 2016, 9, 1, 0, 0, 0. Calendar months count from zero, so 9 means 1 October 2016 at midnight. The method sets isAfterChangeDate to 1 when the current calendar compares at or after that one, and to 0 otherwise. Everything else this class hands out by key comes from the Properties that func_openFile loads from master_data.txt: the app name, the web URL, the query texts, the map signature. The one value that has to change over time is the one that is not data. That is the gap I want to close.

There is also a quieter fault in the same lines. Calendar.set(year, month, day, hour, minute, second) leaves the MILLISECOND field alone. So calendar1 keeps the milliseconds of the moment it was created, and the switch really happens at 00:00:00 plus a random fraction of a second. The effect is tiny but real. Since I am rebuilding how the switch moment is made, I will clear the calendar before setting its fields, so the default moment is exact.

The natural home for the date is a new key in the properties file, read through getMasterString like every other setting. I will call it change_date. Accepted values are yyyy-MM-dd, or yyyy-MM-dd HH:mm when the switch should happen partway through a day. A public getChangeDate returns the moment as a Calendar. setIsAfterChangeDate compares against it. Other screens can show or use the same moment without parsing the string themselves. A private parseChangeDate does the string work and returns null for anything it cannot read. getChangeDate then falls back to the old fixed date, which now lives in named constants. DEFAULT_CHANGE_MONTH is Calendar.OCTOBER, the same value as the 9 used today.

I weighed a few other designs. One is to keep the hard-coded moment and only add an override method that callers set by hand. That would push the decision into every activity, and the point is that the value belongs in master data. Another is to store epoch milliseconds in the file. That is awkward to edit and easy to get wrong by a time zone. A third is to let getMasterString fail loudly when the key is absent. That would break installs whose asset does not carry the key yet. A missing key must mean "use the old date", not an error.

Parsing has two traps. First, SimpleDateFormat is lenient by default, so 2017-13-01 would roll over into January 2018. I switch leniency off so such a value is rejected and the default applies. Second, parse stops at the end of whatever it understands. With the date-only pattern, "2017-06-12 foo" would parse happily and ignore the tail. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed value. The pattern with time is tried first. A date-only value fails it, since it runs out of input before the hour, and then matches the second pattern. The value is trimmed because Properties.load drops leading blanks but keeps trailing ones. The format uses Locale.US so that digit handling does not depend on the device locale. The parsed Date is put into a calendar in the default time zone, the same zone Calendar.getInstance() uses for rightNow, so the comparison stays local time as before.

Two examples. Say master data has change_date=2017-06-12 and the device clock reads 15 January 2017. Today the result is 1, because 15 January 2017 is after 1 October 2016. With the new lines the switch moment is 12 June 2017 at 00:00, rightNow compares before it, and the result is 0. Now say the key is absent and the clock reads 20 September 2016. Both old and new code give 0. At 1 October 2016, 00:00:00.000 the new code gives 1. The old code could still give 0 for up to a second, depending on the leftover milliseconds.

Callers are not affected. Tab3Activity still reads the public field isAfterChangeDate. The field keeps its name and its meaning of 1 or 0, and it still stays 0 until setIsAfterChangeDate runs. The method signature is unchanged. getMasterString, isConnectNetwork and the rest are untouched. The comment inside setIsAfterChangeDate talks about "the fixed calendar moment", and the header comment speaks only of "a date switch". Both need rewording so they say where the date now comes from and what happens when the entry is missing.

New imports are needed for SimpleDateFormat, ParsePosition and Date. All three are standard library, next to the java.util classes already imported. No other file has to change. A master_data.txt without change_date behaves as before, and one that gains the key only moves the switch moment.

A test should pin down the cases above. A date-only value should give midnight of that day. A value with time should give that hour and minute. A missing key, an impossible month and a value with trailing text should each give 1 October 2016 at 00:00:00.000, with milliseconds zero. Surrounding spaces should be tolerated. And setIsAfterChangeDate should flip from 0 to 1 exactly at the configured moment.

@@ -1,6 +1,8 @@
 /*
  * Loads the master_data.txt properties asset once at construction and returns its values by key,
- * alongside helpers for network state, resource lookup and a date switch. A missing or unreadable
+ * alongside helpers for network state, resource lookup and a date switch whose moment is taken from
+ * the change_date key (yyyy-MM-dd or yyyy-MM-dd HH:mm), falling back to 2016-10-01 00:00 when that
+ * key is missing or unreadable. A missing or unreadable
  * file is only printed, leaving an empty Properties so getMasterString returns null for every key.
  */
 package ch.talmelor.Engadinbus;
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -20,6 +25,12 @@
     private Properties Property;
     private InputStream stream;
     public int isAfterChangeDate;
+
+    private static final String CHANGE_DATE_KEY = "change_date";
+    private static final String[] CHANGE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int DEFAULT_CHANGE_YEAR = 2016;
+    private static final int DEFAULT_CHANGE_MONTH = Calendar.OCTOBER;
+    private static final int DEFAULT_CHANGE_DAY = 1;
 
 
     public MasterDataReader(Context baseContext) {
@@ -63,12 +74,11 @@
     public void setIsAfterChangeDate()
     {
         Calendar rightNow = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(2016,9,1,0,0,0);
+        Calendar changeDate = getChangeDate();
 
-        // isAfterChangeDate becomes 1 when the current moment is at or after the fixed calendar
-        // moment and 0 before it; the field stays 0 until this method is called.
-        int diff = rightNow.compareTo(calendar1);
+        // isAfterChangeDate becomes 1 when the current moment is at or after the change date from
+        // master data (or the default date) and 0 before it; the field stays 0 until this method is called.
+        int diff = rightNow.compareTo(changeDate);
 
         if (diff>=0)
             isAfterChangeDate = 1;
@@ -76,6 +86,36 @@
             isAfterChangeDate = 0;
     }
 
+    public Calendar getChangeDate()
+    {
+        Calendar changeDate = parseChangeDate(getMasterString(CHANGE_DATE_KEY));
+        if (changeDate == null) {
+            changeDate = Calendar.getInstance();
+            changeDate.clear();
+            changeDate.set(DEFAULT_CHANGE_YEAR, DEFAULT_CHANGE_MONTH, DEFAULT_CHANGE_DAY, 0, 0, 0);
+        }
+        return changeDate;
+    }
+
+    private Calendar parseChangeDate(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        for (String pattern : CHANGE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
     public void close() throws IOException {
         stream.close();
     }
